The filter screen's click handler works, but it is hard to read and change. Callers pick a behaviour with bare numbers (0 for apply, 1 for reset, 2 for close), and nothing in the handler names what those numbers mean. The apply path and the close path also repeat the same code for returning to the listing. Adding a new button or changing how the screen returns means editing several copies.

I'd like the handler reorganised so that:
- each action has a readable name callers can use;
- each behaviour is defined once.

Existing callers passing 0, 1 or 2 must behave exactly as today.

Today `onClick` is one switch on the raw `action` int, with three arms. Case 0 sets `AppConstants.filterApplied` to true, then builds an intent to `MovieListingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Case 1 shows a non-cancelable confirmation dialog whose positive handling lives in `FilterResetListener` with code 1. The default arm builds the same intent with the same flag and starts it, without touching the flag.

Every arm also opens with the same two lines. One reads `MovieFilterActivity.DEFAULT_INT` into a local that is never used. The other calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. So the logic that matters is small, but the method is three copies of boilerplate around it. The only thing that says what 0 and 1 stand for is the class comment. The activity wires its reset, apply and close buttons with 1, 0 and 2 respectively. Those are magic numbers with no shared definition.

My plan is to give the action codes names and split each behaviour into its own method. I will add public constants `ACTION_APPLY` (0), `ACTION_RESET` (1) and `ACTION_CLOSE` (2). Their values match what the activity already passes, so its three calls keep compiling and mean the same thing. Later they can switch to the names at leisure. The switch then dispatches on `ACTION_APPLY` and `ACTION_RESET`. Both are compile-time constants, so they are valid case labels. The default arm stays a catch-all, so any other code, including 2, still returns to the listing without setting the flag.

The behaviour moves into three private static helpers.
- `returnToListing` builds the CLEAR_TOP intent and starts it, keeping the existing comment about CLEAR_TOP.
- `applyAndReturn` sets `AppConstants.filterApplied = true` and then delegates to `returnToListing`. The flag is therefore still written before the listing activity starts, which the existing comment relies on.
- `confirmReset` shows the same dialog with the same text, the same `FilterResetListener(activity, 1)` and `setCancelable(false)` after `show()`.

Each helper keeps the `Intrinsics` check. In the apply path it now runs twice, which is harmless.

I considered two alternatives. One was an enum for the actions. But the constructor's `int` parameter is part of how the activity builds listeners, and changing its type would break callers. Int constants keep the signature intact. The other alternative was to keep case 0 and default as separate arms and merely collapse them with fall-through. That would still leave the flag write and the intent building tangled in one method, and naming the steps is the point of the change.

I will drop the unused `defaultInt` locals. They only read a static field into a variable nothing consumes, so removing them changes no observable behaviour. The class is probably already initialised by the time a click on its own screen arrives. The class comment gets updated to refer to the named actions. It must keep stating that unknown codes fall back to a plain return.

Examples:
- Action 0, before and after: `filterApplied` becomes true, then an intent to `MovieListingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started.
- Action 2: the same intent is started and `filterApplied` keeps whatever value it had.
- An unexpected code such as 7: takes the default arm both before and after, so it behaves exactly like 2.
- Action 1: still shows "Are you sure you want to reset filters ?" and cannot be dismissed by tapping outside.

A test should pin down four things:
- The constants equal 0, 1 and 2.
- Apply sets the flag before `startActivity` is called.
- Close and unknown codes leave the flag untouched and both start the listing with CLEAR_TOP.
- Reset starts no activity and only shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on MovieFilterActivity controls, choosing behaviour by the action code fixed at
- * construction. Action 0 marks the filter as applied and returns to MovieListingActivity. Action 1
- * asks for confirmation before a reset handled by FilterResetListener. Any other code returns to
- * the listing without setting the applied flag.
+ * construction. ACTION_APPLY (0) marks the filter as applied and returns to MovieListingActivity.
+ * ACTION_RESET (1) asks for confirmation before a reset handled by FilterResetListener.
+ * ACTION_CLOSE (2), and any other code, returns to the listing without setting the applied flag.
  */
 package filter;
 
@@ -20,6 +20,10 @@
     public final int action;
     public final MovieFilterActivity activity;
 
+    public static final int ACTION_APPLY = 0;
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_CLOSE = 2;
+
     public FilterClickListener(MovieFilterActivity activity,int action) {
         this.action = action;
         this.activity = activity;
@@ -29,35 +33,42 @@
     public final void onClick(View it) {
         MovieFilterActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                int defaultInt = MovieFilterActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Set before the listing activity is started, so the shared flag is already true
-                // when that activity starts.
-                AppConstants.filterApplied = true;
-                Intent intent = new Intent(activity.getMcontext(), MovieListingActivity.class);
-                // If a listing instance is already in the task, CLEAR_TOP closes the activities
-                // above it, this filter screen included.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            case ACTION_APPLY:
+                applyAndReturn(activity);
                 return;
 
-            case 1:
-                int defaultInt1 = MovieFilterActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Not cancelable, so the user must answer the dialog; the reset itself runs in
-                // FilterResetListener with code 1.
-                DialogBuilder.alert(activity, "Are you sure you want to reset filters ?", null, new FilterResetListener(activity, 1)).show()
-                        .setCancelable(false);
+            case ACTION_RESET:
+                confirmReset(activity);
                 return;
 
             default:
-                int defaultInt2 = MovieFilterActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent2 = new Intent(activity.getMcontext(), MovieListingActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent2);
+                returnToListing(activity);
                 return;
         }
     }
+
+    private static void applyAndReturn(MovieFilterActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Set before the listing activity is started, so the shared flag is already true
+        // when that activity starts.
+        AppConstants.filterApplied = true;
+        returnToListing(activity);
+    }
+
+    private static void confirmReset(MovieFilterActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Not cancelable, so the user must answer the dialog; the reset itself runs in
+        // FilterResetListener with code 1.
+        DialogBuilder.alert(activity, "Are you sure you want to reset filters ?", null, new FilterResetListener(activity, 1)).show()
+                .setCancelable(false);
+    }
+
+    private static void returnToListing(MovieFilterActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent(activity.getMcontext(), MovieListingActivity.class);
+        // If a listing instance is already in the task, CLEAR_TOP closes the activities
+        // above it, this filter screen included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
